Downloading a mini-app package gives no sign of progress. Once operationStarted fires, the caller hears nothing until onDownloadComplete or onDownloadError. For a large .mdp archive on a slow connection, the player screen can only show an endless spinner. Callers that want to show how much has arrived should be able to opt in to progress reports while the archive is written: bytes so far, the announced total, and a percentage when the server sends a length. Existing callbacks that do not opt in must behave exactly as they do today.

Right now the download path in downloadMDPPackage hands the whole response body to IOUtils.copy in one call. It writes everything into basePath/packageID.mdp, flushes, closes, and only then moves on to extraction. The DownloadCallback interface has seven members. Four are outcome notifications: operationStarted before the request, then onDownloadComplete, onDownloadError or onFileExist. Nothing in the interface or the copy step can describe a transfer that is under way. The caller sees only a start and an end, with no way to tell a stalled download from a busy one.

The fix belongs in this class because only this class holds the byte stream. The response body, its announced length and the output file are all local to onResponse. No caller can measure progress from outside.

The obvious first idea is to add a progress method to DownloadCallback itself. I reject it. At least two callers implement that interface directly: an anonymous class in a test activity and a Kotlin object in a unit test. A new abstract method would break both. A default method would need Java 8 interface desugaring on every Android build that uses this code, and I would rather not rely on that here. Instead I add a separate public ProgressCallback interface with a single method, onDownloadProgress(long bytesWritten, long totalBytes, int percent). The download code checks whether the DownloadCallback object also implements ProgressCallback. A caller opts in by implementing both on the same object. Callers that implement only DownloadCallback are untouched, and users must name this interface to use it.

For the same reason the existing IOUtils.copy call stays, as the branch for callbacks without progress. Their behaviour stays the same down to the buffer IOUtils chooses. Only when the callback is a ProgressCallback do I read response.body().contentLength() and use a new private static helper, copyWithProgress. It reads into a fixed buffer, writes each chunk to the FileOutputStream, keeps a running byte count, and decides when to report. The helper throws IOException exactly like IOUtils.copy. So a write failure still lands in the same catch block, which closes the body, calls onDownloadError and returns before extraction. The failure semantics of the download do not move.

Reporting needs throttling, or the callback fires once per buffer, which could mean thousands of calls. When contentLength is positive, I compute percent as written * 100 / totalBytes, capped at 100 with Math.min, and report only when that integer changes. That gives at most 101 reports however large the file is. When the server sends no Content-Length, OkHttp gives -1. That also happens when OkHttp decompresses a gzip body transparently. In that case there is no percentage, so I report with totalBytes and percent both -1, at most once every UNKNOWN_LENGTH_REPORT_STEP bytes (64 KiB). The chunk size is DOWNLOAD_BUFFER_SIZE (8 KiB). Both are private constants at the top of the class, so the two numbers sit together and are easy to tune.

After the loop, the helper makes one last report if the final byte count was never reported. That covers an unknown-length body that ends between steps, and a known-length body that ends short of its announced size. So the listener always sees the true final count before anything else happens. With a known length that arrives in full, the last chunk moves percent to 100, which is reported on the spot, and the final check adds nothing.

Here is a worked example. Take a response announcing 250000 bytes, and assume each read fills the 8192-byte buffer. Today the caller gets operationStarted, then silence, then onDownloadComplete. Under the new code, the first chunk gives 819200 / 250000 = 3, so the listener gets (8192, 250000, 3). Every later chunk that moves the integer percentage produces one more call. The last one is (250000, 250000, 100), followed by extraction and onDownloadComplete. Now take a 200000-byte body with no length. Reports come at 65536, 131072 and 196608 bytes, each with -1 for total and percent. After the loop a final (200000, -1, -1) arrives, because 200000 was never reported.

An empty body is a small edge case. contentLength may be 0, which is not positive, so the helper takes the unknown-length branch. No chunks are read, written equals lastReportedBytes at 0, and no progress call is made. That matches the idea that there is nothing to report. In the unknown branch the helper passes -1 for the total rather than the raw value, so the documented meaning of totalBytes holds: the announced length, or -1.

Threading needs spelling out. Progress reports come from inside onResponse, so they run on the OkHttp worker thread, like every callback after operationStarted. The existing comment above enqueue already says so for DownloadCallback calls. I extend it to name the progress reports too, so UI code knows it must post to the main thread. I also update the call-order paragraph on DownloadCallback. It says operationStarted is followed later by onDownloadComplete or onDownloadError. It now has to say that progress reports may come in between, and only for callbacks that also implement ProgressCallback. Progress reaching 100 means the archive is saved, not that it is usable. Extraction still runs after the file is closed, and it can still end in onDownloadError. The interface documentation states that.

The class header comment describes the stages of downloadMDPPackage, so it gets one sentence on the optional progress reporting. Nothing else in the file changes. getManifest, the version check against callback.getVersionCode(), the TLS setup and extractMDPPackage all stay as they are. The archive path and folder layout are unchanged, so previously downloaded packages are treated the same.

One point I considered and left alone: whether to catch runtime exceptions thrown by the listener. Today a RuntimeException from onDownloadComplete would also escape onResponse uncaught. Treating progress listeners differently would be inconsistent. A listener that throws is a bug in the listener.

A unit test should use a callback object implementing both interfaces, a mock server response with a known Content-Length, and a body of several buffers. It should check three things. Reported percentages rise strictly. The last report carries the full byte count and 100. The last report comes before onDownloadComplete. A second test should serve the body without a length and check that every report carries -1 for total and percent, and that the final report equals the body size. A third should confirm that a plain DownloadCallback still gets exactly operationStarted followed by onDownloadComplete, with no other calls.

@@ -3,6 +3,8 @@
  * first compares the installed manifest's version with the requested one. It then fetches the .mdp
  * archive asynchronously with OkHttp, saves it as basePath/packageID.mdp, unzips it into
  * basePath/packageID through extractMDPPackage, and reports each stage through DownloadCallback.
+ * A callback that also implements ProgressCallback additionally receives byte and percentage
+ * reports while the archive is being written; plain DownloadCallbacks get no such reports.
  * getManifest parses a folder's manifest.json with Gson and serves both that version check and the
  * player activity.
  */
@@ -40,6 +42,17 @@
 import org.apache.commons.io.IOUtils;
 
 public class PackageManager {
+
+    /**
+     * Size of the chunks written to the .mdp file when the callback asks for progress reports.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * When the server sends no Content-Length, progress is reported after at least this many new
+     * bytes instead of on every change of the percentage.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
 
     /**
@@ -117,7 +130,8 @@
                 .build();
 
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread, so
-        // every DownloadCallback call after operationStarted arrives off the caller's thread.
+        // every DownloadCallback call after operationStarted, and every ProgressCallback report,
+        // arrives off the caller's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -133,7 +147,14 @@
                     // earlier .mdp with the same package ID.
                     FileOutputStream fileOutputStream = new FileOutputStream(new File(basePath + File.separator + callback.getPackageID() + ".mdp"));
 
-                    IOUtils.copy(inputStream, fileOutputStream);
+                    if (callback instanceof ProgressCallback) {
+                        // -1 when the server announced no length (or OkHttp removed it while
+                        // decompressing), in which case no percentage can be given.
+                        long totalBytes = response.body().contentLength();
+                        copyWithProgress(inputStream, fileOutputStream, totalBytes, (ProgressCallback) callback);
+                    } else {
+                        IOUtils.copy(inputStream, fileOutputStream);
+                    }
 
                     fileOutputStream.flush();
                     fileOutputStream.close();
@@ -163,6 +184,49 @@
     }
 
     /**
+     * Copies the archive body chunk by chunk and reports to progress. With a positive totalBytes a
+     * report is made each time the whole-number percentage changes; otherwise totalBytes and
+     * percent are passed as -1 and a report is made after every UNKNOWN_LENGTH_REPORT_STEP bytes.
+     * The final byte count is always reported once before returning. IOExceptions from reading or
+     * writing propagate unchanged, just as they do from IOUtils.copy.
+     */
+    private static void copyWithProgress(InputStream inputStream, FileOutputStream fileOutputStream,
+                                         long totalBytes, ProgressCallback progress) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long written = 0;
+        long lastReportedBytes = 0;
+        int lastPercent = -1;
+        int read;
+
+        while ((read = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, read);
+            written += read;
+
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100, written * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    lastReportedBytes = written;
+                    progress.onDownloadProgress(written, totalBytes, percent);
+                }
+            } else if (written - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                lastReportedBytes = written;
+                progress.onDownloadProgress(written, -1, -1);
+            }
+        }
+
+        // Make sure the listener always sees the final byte count, also when the last chunks did
+        // not move the percentage or fell short of a full step.
+        if (written != lastReportedBytes) {
+            if (totalBytes > 0) {
+                progress.onDownloadProgress(written, totalBytes, lastPercent);
+            } else {
+                progress.onDownloadProgress(written, -1, -1);
+            }
+        }
+    }
+
+    /**
      * Unzips basePath/packageID.mdp into basePath/packageID and turns an IOException into false
      * instead of throwing.
      */
@@ -208,7 +272,9 @@
 
     /**
      * Call order: the getters are read first, then either onFileExist alone, or operationStarted
-     * followed later by onDownloadComplete or onDownloadError from the network thread.
+     * followed later by onDownloadComplete or onDownloadError from the network thread. If the
+     * same object also implements ProgressCallback, onDownloadProgress reports may arrive between
+     * operationStarted and that final call, on the same network thread.
      */
     public interface DownloadCallback {
         int getVersionCode();
@@ -227,6 +293,24 @@
     }
 
 
+    /**
+     * Optional companion to DownloadCallback. Implement it on the same object that is passed to
+     * downloadMDPPackage to be told how much of the archive has been saved. Reports arrive only
+     * while the .mdp file is being written; a report of 100 means the archive is saved, and the
+     * extraction that follows can still end in onDownloadError.
+     */
+    public interface ProgressCallback {
+
+        /**
+         * @param bytesWritten bytes saved to the .mdp file so far
+         * @param totalBytes   length announced by the server, or -1 when it sent none
+         * @param percent      0 to 100 when totalBytes is known, otherwise -1
+         */
+        void onDownloadProgress(long bytesWritten, long totalBytes, int percent);
+
+    }
+
+
     public interface ExtractCallback {
 
         String getMDPFileName();
